putAll always lets the incoming map win: when a key exists in both maps, the value already held is replaced. A caller who wants to fill in only the missing entries, for example to lay defaults under specific settings, has to write the merge loop by hand. Let callers of putAll choose to keep existing entries. Calls that pass only a map must behave exactly as they do today.

putAll walks the incoming map with an iterator and hands every key and value to put without a condition. The comment above the resize says what follows from that: keys already present get the incoming value. That suits a refresh from newer data, but it is wrong when the receiving map holds the more specific entries and the incoming one only supplies fallbacks. Nothing in the method's single parameter lets a caller ask for the second behaviour.

I will add an overload of putAll that takes a boolean, overwrite, and move the existing body into it. The one-argument form then delegates with true, so its signature and results stay as they are. A separately written fill-in method would have to repeat the empty check, the resize and the loop, and the two copies could drift apart. The only real difference is the decision taken for each key, so it belongs at the put call: store the entry when overwrite is true or when containsKey says the key is missing. With overwrite true the left side of that test settles it, and existing callers pay for no extra lookup.

Take a map holding 5 with "a" and -20 with "b", and an incoming map holding 5 with "x" and 8 with "y". Today the result is 5 with "x", -20 with "b" and 8 with "y". The one-argument call and overwrite true keep giving that. With overwrite false, 5 keeps "a", while 8 is still added with "y". A subtler input is a map holding 5 with a null value and an incoming 5 with "x". I ask about the key rather than checking the stored value for null, so with overwrite false the null stays. A key deliberately mapped to null counts as present, and the new Javadoc should say so.

The resize can stay where it is for both modes. It runs only when the incoming map has more entries than this one, and in that case at least one incoming key must be missing here, so the table is never rebuilt for a merge that adds nothing. An empty incoming map still returns before any of this. The comment beside the resize does need correcting, because its sentence about present keys holds only when overwriting. I will drop that sentence there and let the comment at the put call describe the choice.

A test should pin down the overlapping key under all three calls: one argument, true and false. It should also cover a missing key being added with overwrite false, the null-valued key surviving, and the size afterwards, which is three for the first example in every mode. One case with an incoming map larger than the receiver should check that kept values survive the resize.

@@ -418,6 +418,24 @@
      * 
      */
     public void putAll(FastIntObjectHashMap nodes) {
+	putAll(nodes, true);
+    }
+
+    /**
+     * putAll
+     * 
+     * Copy the nodes in nodes hash to this hash, choosing which value is
+     * kept when a key is present in both.
+     * 
+     * A key that is present in this hash with a null value counts as
+     * present, so it is left alone when overwrite is false.
+     * 
+     * @param nodes The hashset to copy
+     * @param overwrite true to replace the values of keys already present,
+     *                  false to add only the keys that are missing
+     * 
+     */
+    public void putAll(FastIntObjectHashMap nodes, boolean overwrite) {
 	Object value;
 	FastIntObjectIterator iterator;
 	int key;
@@ -432,7 +450,7 @@
 	// the original hash to accomodate new nodes.
 	if (numKeysToBeAdded > size()) {
 	    // The new size is the incoming count alone, so it can be smaller than the current table.
-	    // Later puts grow it again when needed. Keys already present get the incoming value.
+	    // Later puts grow it again when needed.
 	    resizeHash(numKeysToBeAdded);
 	}
 
@@ -441,7 +459,10 @@
 	    value = iterator.next();
 	    key = iterator.key();
 
-	    put(key, value);
+	    // Keys already present get the incoming value only when overwriting. The key itself is
+	    // looked up, because a stored value may be null.
+	    if (overwrite || !containsKey(key))
+		put(key, value);
 	}
     }
 
